Paging through a user's posts is fragile. Every pull from the bottom advances the offset before the request is sent. A failed page is therefore skipped for good, and past the last post each pull sends another pointless request. A response that arrives after a newer refresh can still add rows to the list. A refresh that returns no posts shows the empty view but leaves the old posts on screen. The list should page from what it actually holds, stop offering "load more" once the server runs out, and ignore outdated answers.

Today `load` decides the offset before it knows anything about the outcome. With `loadMore` it does `start += limit`, and otherwise it resets `start` to 0. The response handler then either replaces or appends, and on failure it only calls `onRefreshComplete`. So `start` counts how many load-more requests were sent, not how many posts the adapter holds. Those two numbers agree only while every request succeeds with a full page and no two requests overlap.

Take a user with 45 posts. The refresh asks for start 0 and gets 20. The first bottom pull asks for 20 and gets 20, and the second asks for 40 and gets 5. A third pull asks for 60 and gets nothing. The append branch adds nothing, but `start` stays at 60, so the next pull asks for 80, and so on. The footer keeps offering "load more" forever, and each pull is a wasted round trip.

Now suppose the request for start 20 fails. `onFailure` stops the indicator, but `start` is already 20. The next pull asks for 40, so posts 20 to 39 never show up until a full refresh.

The cure for both is to derive the offset from what has really been loaded. I keep `start` as the offset of the current request, but set it from a new counter, `loaded`. A refresh sets `loaded` to the size of the page it received. An append adds the size of the page it appended. A failure, or a body that cannot be parsed, leaves it alone. A failed page is then requested again at the same offset.

For the end of the data I use the simplest signal the server already gives: a page shorter than `limit` is the last one. After each successful response I set `reachedEnd = count < limit`. Once the indicator has stopped, I switch the list to `PULL_FROM_START` at the end, or back to `BOTH` otherwise. Doing it after `onRefreshComplete` avoids changing the mode while the footer is still in its refreshing state. A later refresh that brings back a full page turns the bottom pull back on. In the 45-post example, the third page of 5 sets `reachedEnd` and the footer disappears. If the count is exactly a multiple of 20, one extra pull returns an empty page, which also counts as short and ends paging.

Overlapping requests are the other weak spot. The response handler writes into the `adapter` field, whatever it holds at that moment. `initView` builds a fresh adapter whenever it runs, so a response still in flight can land in the new adapter.

Another overlap: a footer pull asks for start 20, and a refresh is sent while it is still loading. The refresh returns posts 0 to 19, and the page-2 response appends 20 to 39. That is correct by luck. But the refresh has reset `start` to 0, so the next bottom pull asks for 20 again and appends duplicates.

I give every request a number from `requestSeq` and capture it in the handler. A response whose number is no longer current is dropped, in both `onSuccess` and `onFailure`, without touching the list or the indicator. The newer request owns the indicator and will stop it. `initView` bumps the counter and resets `loaded`, `reachedEnd` and `loading` next to the new adapter. Anything still on its way for the old adapter is then ignored, and paging starts over to match the empty adapter.

For the policy between a refresh and a load-more, I make the refresh always win. It resets the offset and supersedes anything in flight. A load-more requested while `loading` is true, or after `reachedEnd`, is simply not sent. The footer indicator has already been shown by the pull, so it still has to be stopped. I post `onRefreshComplete` through the list's own `post`, because at that moment the list is still inside its refresh callback. Sending the load-more anyway and relying on sequence numbers would let it supersede the refresh, which is the wrong way round.

The empty refresh is a separate but related gap. The current replace branch shows `empty_view` when the server returns nothing, yet keeps the old items, so the user sees the empty notice and stale posts at once. A refresh asks the server what the list should be now. I clear the adapter data on every successful refresh, then add the new page if there is one, and set `loaded` to the page size (0 when empty). The comment that said the existing items are kept becomes false, so I rewrite it. The append path keeps its behaviour: an empty page adds nothing and leaves `empty_view` alone.

I also guard the parse. `fromJson` can throw `JsonSyntaxException` on a malformed body, which would escape the handler with the indicator still spinning. It can also return null for a blank body, which would crash on `getTwitters`. Both cases now count as a failed request: the exception is printed as elsewhere in the file, the indicator stops, and `loaded` is untouched. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

Counting the page once, as `count` (0 when `getTwitters()` is null), keeps the replace path, the append path and the end test on the same number. I avoid declaring a list type for the page, since I only rely on `size()` and on passing it to `addAll`, as the code already does.

The public signature of `load(boolean, boolean)` stays the same, and `update` still chooses replace versus append while `loadMore` chooses the offset. Callers only construct the fragment and look at its list, so nothing they use changes shape. The rewritten javadoc states the new offsets: 20 after one full page, 40 after two.

A test should pin down several things. After a 5-post page the footer pull is no longer available, and no request for start 60 is made. A failed page-2 request followed by a retry asks for 20 again. A refresh returning an empty list leaves the adapter empty with `empty_view` visible. A response for a superseded request changes nothing in the adapter. A bottom pull while a refresh is in flight sends no request, and its indicator still stops.

@@ -31,6 +31,7 @@
 import com.SYMEVAN.yundong8.model.User;
 import com.SYMEVAN.yundong8.model.UserSingle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,10 +49,24 @@
 	private View rootView;
 	private TwitterProfileAdapter adapter;
 	/**
-	 * limit is the page size and start is the offset of the next request; load changes start
-	 * before each request.
+	 * limit is the page size and start is the offset of the current request. start is taken from
+	 * loaded, the number of posts the adapter holds from the server, so a page that fails is asked
+	 * for again at the same offset instead of being skipped.
 	 */
 	private int limit = 20, start = 0;
+	private int loaded = 0;
+	/**
+	 * Number of the latest request; a response carrying an older number has been superseded and
+	 * is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/** True while a request is in flight. */
+	private boolean loading = false;
+	/**
+	 * Set once the server returns a page shorter than limit; pulling from the bottom is then
+	 * turned off until a refresh brings back a full page.
+	 */
+	private boolean reachedEnd = false;
 	private User user;
 	
 	@Override
@@ -98,6 +113,12 @@
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			adapter = new TwitterProfileAdapter(getActivity());
 			mPullRefreshListView.setAdapter(adapter);
+			// A fresh adapter holds nothing, so paging starts over and any response still on its
+			// way for the previous adapter is dropped.
+			requestSeq++;
+			loading = false;
+			loaded = 0;
+			reachedEnd = false;
 
 			mPullRefreshListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -175,16 +196,26 @@
 	}
 
 	/**
-	 * update chooses between replacing and appending; loadMore chooses the offset. For example,
-	 * start is 0 after a refresh, 20 after one bottom pull and 40 after a second, and any call
-	 * without loadMore resets it to 0.
+	 * update chooses between replacing and appending; loadMore chooses the offset. A call without
+	 * loadMore asks for offset 0 and supersedes any request still in flight. A call with loadMore
+	 * asks for the offset after the posts already loaded, for example 20 after one full page and
+	 * 40 after two, and is not sent while another request is in flight or once the end was reached.
 	 */
 	public void load(final boolean update, boolean loadMore) {
-		if (!loadMore) {
-			start = 0;
-		} else {
-			start += limit;
-		}
+		if (loadMore && (loading || reachedEnd)) {
+			// The footer was pulled, so its indicator has to be stopped; this is posted because
+			// the list is still inside its refresh callback.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		start = loadMore ? loaded : 0;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("limit", limit);
 		params.put("start", start);
@@ -194,43 +225,73 @@
 				.get(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its own response updates the
+							// list and stops the indicator.
+							return;
+						}
+						loading = false;
 						String json = new String(bytes);
 						Log.d("onSuccess", "json: " + json);
-						TwitterResponse twitterResponse = new Gson().fromJson(
-								json, TwitterResponse.class);
-						// On the replace path, an empty result shows empty_view and keeps the
-						// existing items; a non-empty result hides it and swaps the whole list.
+						TwitterResponse twitterResponse = null;
+						try {
+							twitterResponse = new Gson().fromJson(json,
+									TwitterResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (twitterResponse == null) {
+							// An unreadable body is treated like a failed request: nothing
+							// changes and the same page is asked for on the next pull.
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
+						int count = twitterResponse.getTwitters() == null ? 0
+								: twitterResponse.getTwitters().size();
+						// On the replace path the list becomes exactly what the server returned;
+						// an empty result clears the old items and shows empty_view.
 						if (update) {
-							if (twitterResponse.getTwitters() == null
-									|| twitterResponse.getTwitters().size() == 0) {
+							adapter.getData().clear();
+							if (count == 0) {
 								rootView.findViewById(R.id.empty_view)
 										.setVisibility(View.VISIBLE);
 							} else {
 								rootView.findViewById(R.id.empty_view)
 										.setVisibility(View.GONE);
-								adapter.getData().clear();
+								adapter.getData().addAll(
+										twitterResponse.getTwitters());
+							}
+							loaded = count;
+							adapter.notifyDataSetChanged();
+						} else {
+							// On the append path, an empty page adds nothing and leaves empty_view
+							// as it was.
+							if (count != 0) {
 								adapter.getData().addAll(
 										twitterResponse.getTwitters());
 								adapter.notifyDataSetChanged();
 							}
-						} else {
-							// On the append path, an empty page adds nothing and leaves empty_view
-							// as it was.
-							if (twitterResponse.getTwitters() != null
-									&& twitterResponse.getTwitters().size() != 0) {
-								adapter.getData().addAll(
-										twitterResponse.getTwitters());
-								adapter.notifyDataSetChanged();
-							}
-						}
+							loaded += count;
+						}
+						// A page shorter than limit is the last one.
+						reachedEnd = count < limit;
 						// The refresh indicator is stopped on both success and failure, so the
 						// list does not stay in its loading state.
 						mPullRefreshListView.onRefreshComplete();
+						// Pulling from the bottom is offered only while more pages may exist.
+						mPullRefreshListView.setMode(reachedEnd
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers,
 							byte[] bytes, Throwable throwable) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// loaded is unchanged, so the same page is asked for on the next pull.
+						loading = false;
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
